When a popup-style message asks to be shown as an activity, the message is lost if that activity cannot be launched. No component may handle the intent, the platform may refuse the launch, or no intent may be built at all. In those cases the exception escapes from dispatch and the user sees nothing. The message should fall back to the normal notification instead, so its content still reaches the user. Integrators who really want "activity or nothing" should be able to turn the fallback off for a message. Notification-mode messages and unknown modes should behave as they do today.

Today `dispatch` has three outcomes after the in-service check. If `displayMode` is 1, it passes the result of `DeviceHelper.buildPushIntent(context, this, true)` straight into `context.startActivity`. If it is 0, it calls `NotificationDispatcher.showNotificationWithFlags(context, this, true, true)`. Anything else falls into the else branch, which only builds a string and calls `Logger.drain()`. The activity branch has no protection. If the built intent resolves to nothing, `startActivity` throws `ActivityNotFoundException`. If the target is not exported or is protected, it throws `SecurityException`. If the builder returns null, the call fails as well. In every one of these cases the exception leaves `dispatch`, and the message is dropped without anything reaching the user.

The notification path already exists and takes the same message object, so falling back to it costs very little. The failure handling should live in one small private helper. It builds the intent, rejects a null one, tries to start it, and reports success as a boolean. `dispatch` then reads: try the activity, and if that fails and fallback is allowed, show the notification. That keeps the three-way branch easy to read.

I also want the fallback to be optional. Some integrators may treat an activity-mode message as meaningless outside its screen, and a notification for it would be noise. A boolean on the message, defaulting to true, with a plain setter and getter covers that. I deliberately do not read this flag from the JSON in `parseFromJson`. Adding a new key would quietly extend what the server payload means. The server already controls presentation through the existing mode value, so the fallback stays a purely local decision.

The literals 0 and 1 are now compared in two places and about to gain meaning. So I give them private named constants for the notification mode and the activity mode. The values do not change. The else branch for unknown modes stays exactly as it is. `parseFromJson` also keeps reading the mode with default 0 through the existing key, so nothing about the stored or transmitted format changes.

I considered catching everything around the whole `dispatch` body. That would also swallow failures from the in-service path and from the notification path, where silent loss would be worse and harder to notice. Catching only the two launch failures the platform documents for `startActivity`, plus the null-intent case, keeps the scope tight. Any other runtime exception from the activity path still propagates as before. I also considered checking ahead with the package manager whether the intent resolves. That still races with the actual launch and misses the permission case, so trying and catching is more honest.

Example: a message with `displayMode` 1 whose target activity exists. Before, `startActivity` runs and the activity opens. After, the helper gets the same intent, starts it, returns true, and no notification is shown. The visible result is identical.

Second example: `displayMode` 1, but nothing handles the intent. Before, `ActivityNotFoundException` leaves `dispatch` and nothing is shown. After, the helper catches it and returns false. Because the fallback is on by default, `showNotificationWithFlags(context, this, true, true)` runs, exactly as if the mode had been 0. With the fallback turned off, `dispatch` returns quietly, and callers no longer see an exception. That is a difference callers could notice, and I accept it because the exception carried no useful recovery path. With `displayMode` 0 or 2, behaviour is unchanged.

The change needs two new imports, `android.content.Intent` for the local variable and `android.content.ActivityNotFoundException` for the catch. `SecurityException` comes from `java.lang`. The constructor does not need to touch the new flag, because the field initialiser sets it to true. `displayMode` itself is probably inherited from `MessageInfo` and stays as it is.

A test should pin down four things. With a context whose `startActivity` throws `ActivityNotFoundException`, an activity-mode message shows a notification when the fallback is on and shows nothing when it is off. In both cases `dispatch` returns normally. A `SecurityException` from the launch is handled the same way. A resolvable intent still launches and shows no notification. Modes 0 and an unknown value such as 5 behave as before.

@@ -1,6 +1,8 @@
 package cn.jpush.android.popup;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 
 import cn.jpush.android.api.NotificationDispatcher;
 import cn.jpush.android.service.ServiceInterface;
@@ -11,6 +13,12 @@
 
 public final class ActivityMessage extends MessageInfo {
     private static final String[] strings;
+
+    private static final int DISPLAY_MODE_NOTIFICATION = 0;
+    private static final int DISPLAY_MODE_ACTIVITY = 1;
+
+    // Show a notification instead when the activity cannot be launched
+    private boolean notificationFallback = true;
 
     // Decodes the obfuscated string constants
     static {
@@ -53,18 +61,44 @@
         this.richContent = null;
     }
 
+    public final void setNotificationFallback(boolean enabled) {
+        this.notificationFallback = enabled;
+    }
+
+    public final boolean isNotificationFallback() {
+        return this.notificationFallback;
+    }
+
     @Override
     public final void dispatch(Context context) {
         Logger.init();
         if (DisplayPolicy.shouldHandleInService(this.needsCheck, this.checkType, context)) {
             ServiceInterface.handleMessage(context, this);
-        } else if (this.displayMode == 1) {
-            context.startActivity(DeviceHelper.buildPushIntent(context, this, true));
-        } else if (this.displayMode == 0) {
+        } else if (this.displayMode == DISPLAY_MODE_ACTIVITY) {
+            if (!startPushActivity(context) && this.notificationFallback) {
+                NotificationDispatcher.showNotificationWithFlags(context, this, true, true);
+            }
+        } else if (this.displayMode == DISPLAY_MODE_NOTIFICATION) {
             NotificationDispatcher.showNotificationWithFlags(context, this, true, true);
         } else {
             new StringBuilder(strings[0]).append(this.displayMode).toString();
             Logger.drain();
+        }
+    }
+
+    // Returns false when no intent could be built or the launch was refused
+    private boolean startPushActivity(Context context) {
+        Intent intent = DeviceHelper.buildPushIntent(context, this, true);
+        if (intent == null) {
+            return false;
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
         }
     }
 
